Our icon-only button can only be shown as active. A screen has no way to present it as unavailable while an action cannot be performed, so its only options are to hide the button or to ignore the tap. The disabled colours already set would also paint the icon in the same colour as its background.

Callers should be able to disable the button. A disabled button must ignore taps and look muted and neutral, with a legible icon, for every button type in light and dark. Existing calls must compile and look as they do today. Add previews comparing both states.

The composable takes a type, a size, an icon and a click lambda, and passes the lambda to the Material3 `Button` as `onClick`. Nothing tells `Button` whether it is enabled, so the Material default applies and the button is always active. A caller with a temporarily unavailable action can pass a lambda that does nothing, but the button still looks tappable and accessibility services still treat it as an active control.

Forwarding a flag to `Button` is not enough, because the disabled colours in place do not work with this icon. `ButtonColors` receives `disabledContainerColor = contentColor` and `disabledContentColor = containerColor`, which is an inverted version of the active look. The `Icon`, however, has an explicit `tint = contentColor`, so it ignores the content colour that `Button` provides for its children. In a disabled button, the icon and the fill behind it would therefore be the same colour.

PRIMARY makes this concrete. Its container is the ACCENT surface and its content is the INVERSE content token. With the present values, a disabled PRIMARY button would have an INVERSE content fill and an INVERSE content icon on top, so the user would see a plain block. SECONDARY has the same problem with the ACCENT content token, and its border uses that token as well, so even the outline would merge into the fill.

Making the tint follow the inverted pair would make the icon visible, but I don't want that look. An inverted SECONDARY button would have a strong ACCENT fill, which draws more attention than its active state. A disabled control should recede, so I replace the inverted pair instead of repairing the tint around it.

The next obvious option is to fade each type's own colours. That fails for PRIMARY in light mode: a faint ACCENT fill on a light page, with a translucent INVERSE icon on top, probably leaves almost no contrast. It is also risky for the COLORLESS primitive. Calling `copy(alpha = ...)` on a fully transparent colour gives it a visible alpha, so a button type without a fill could suddenly gain one.

I therefore use one neutral tone for the disabled state, `contentToken(ContentPurpose.SECONDARY, isDarkTheme)`. The TERTIARY and QUATERNARY borders already use this token, so it belongs to the button's existing palette and needs no new design token. It is resolved with the same `isDarkTheme` flag as the other colours, so the disabled look switches between light and dark along with them.

The opacities are 0.12 for a disabled fill and 0.38 for disabled content, which are the usual Material values. I keep them as two private constants, because bare numbers inside the colour expressions would not explain themselves. With these values, a disabled PRIMARY button has a neutral fill at 0.12 and a neutral icon at 0.38. Both come from the same token, but the icon is clearly stronger than the fill, so its shape stays readable.

Only PRIMARY and DESTRUCTIVE get the neutral fill. The other four types keep `containerColor` when disabled. For SECONDARY that is the INVERSE surface, which is a quiet background already, and for PLAIN it is COLORLESS, which must stay transparent. Reusing `containerColor` directly avoids the alpha trap, because no alpha is applied to a colourless value. I write this as a `when` without an `else` branch, so a new `ButtonType` value still forces someone to decide its disabled fill.

The icon and the outline have to change together. The present comment on the border says that SECONDARY, TERTIARY and QUATERNARY are outlined in their content colour so that the border matches the icon. I introduce one value, `iconColor`, which is `contentColor` when enabled and `disabledContentColor` otherwise, and use it for both the tint and those three borders. For an enabled SECONDARY button this is still the ACCENT content token, so the outline is the same as before. When disabled, it becomes the neutral tone at 0.38.

One consequence is that disabled SECONDARY and TERTIARY buttons have the same outline and icon colour. I accept that, since the difference between them expresses emphasis among available actions, and an unavailable action has no emphasis to express. PRIMARY, DESTRUCTIVE and PLAIN keep their COLORLESS border in both states, so disabling a button never adds an outline that its type does not have.

The signature needs care because `clickable` is the last parameter. If I put a defaulted flag after it, any call using trailing-lambda syntax stops compiling. If I put the flag before it, any call that passes all four arguments by position breaks. I don't know which form callers use, so I keep the four-parameter function as it is and let it delegate with `enabled = true`. A second overload takes the flag before `clickable`, without a default, so the two can never be ambiguous.

Passing `enabled` to `Button` is what actually blocks the tap. Wrapping the lambda in a condition would also stop the action, but the press feedback would remain and the control would not be announced as disabled. With the flag on `Button`, Material handles the click, the feedback and the semantics together. The icon's `contentDescription` stays null, because naming the action for screen readers is a separate concern from its availability.

The existing preview shows a single PRIMARY button, which cannot reveal a poor disabled combination in another type. I add a preview with one row per type, the enabled button beside the disabled one, in a light and a dark variant. The dark variant sets the night `uiMode` as well as the dark background, because `isSystemInDarkTheme` reads the configuration and a background colour alone would leave the tokens in their light values.

A Compose UI test should pin down the behaviour: clicking a disabled button leaves a counter at zero, the node is reported as not enabled, and the four-parameter call still reacts to a click. Screenshot tests suit the colours better. The most valuable cases are disabled PRIMARY, where the icon must differ from its fill, disabled PLAIN, where the container must stay transparent, and enabled SECONDARY, where the outline must still match the ACCENT icon.

@@ -1,16 +1,21 @@
 /*
  * Draws a square, rounded icon-only button whose size and colours come from design tokens. The
  * button size picks the container and icon dimensions. The button type picks three colours:
- * container, content and border. Each colour is resolved against the system dark-theme flag. The
- * resulting values go straight into a Material3 Button that holds a single tinted Icon. A preview
- * function shows one large primary button.
+ * container, content and border. Each colour is resolved against the system dark-theme flag. A
+ * disabled button takes a neutral tone at reduced opacity instead. The resulting values go straight
+ * into a Material3 Button that holds a single tinted Icon. Preview functions show one large primary
+ * button, and every type in its enabled and disabled state.
  */
 package jp.miveza.hamiand1.designsystem.component.atoms.buttons
 
+import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -34,6 +39,10 @@
 import jp.miveza.hamiand1.designsystem.theme.semantictokens.contentToken
 import jp.miveza.hamiand1.designsystem.theme.semantictokens.surfaceToken
 
+// Opacity of the neutral tone in a disabled button. The icon stays stronger than the fill behind it.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * TVerアイコンボタン
  */
@@ -44,8 +53,29 @@
     icon: ImageVector,
     clickable: () -> Unit,
 ) {
-    // This flag is read once and passed to every surfaceToken and contentToken call, so all three
-    // colours switch together between light and dark.
+    IconButton(
+        buttonType = buttonType,
+        buttonSize = buttonSize,
+        icon = icon,
+        enabled = true,
+        clickable = clickable,
+    )
+}
+
+/**
+ * Icon button that can be disabled. While [enabled] is false it ignores taps and is drawn in a muted
+ * neutral tone.
+ */
+@Composable
+fun IconButton(
+    buttonType: ButtonType,
+    buttonSize: ButtonSize,
+    icon: ImageVector,
+    enabled: Boolean,
+    clickable: () -> Unit,
+) {
+    // This flag is read once and passed to every surfaceToken and contentToken call, so all
+    // colours, enabled and disabled, switch together between light and dark.
     val isDarkTheme = isSystemInDarkTheme()
 
     // Any ButtonSize other than the two icon sizes falls back to the large container, so
@@ -65,7 +95,7 @@
     }
 
     // These type mappings have no else branch, so adding a ButtonType value stops compilation
-    // until all three are extended.
+    // until each of them is extended.
     val containerColor = when (buttonType) {
         ButtonType.PRIMARY -> surfaceToken(SurfacePurpose.ACCENT, isDarkTheme)
         ButtonType.SECONDARY -> surfaceToken(SurfacePurpose.INVERSE, isDarkTheme)
@@ -75,7 +105,19 @@
         ButtonType.PLAIN -> PrimitiveTokens.Default.COLORLESS
     }
 
-    // The same content colour is also passed explicitly as the Icon tint below.
+    // Only the strongly filled types change their container when disabled. The others keep it, so a
+    // COLORLESS container stays transparent.
+    val disabledTone = contentToken(ContentPurpose.SECONDARY, isDarkTheme)
+    val disabledContainerColor = when (buttonType) {
+        ButtonType.PRIMARY -> disabledTone.copy(alpha = DISABLED_CONTAINER_ALPHA)
+        ButtonType.SECONDARY -> containerColor
+        ButtonType.TERTIARY -> containerColor
+        ButtonType.QUATERNARY -> containerColor
+        ButtonType.DESTRUCTIVE -> disabledTone.copy(alpha = DISABLED_CONTAINER_ALPHA)
+        ButtonType.PLAIN -> containerColor
+    }
+
+    // The content colour of an enabled button.
     val contentColor = when (buttonType) {
         ButtonType.PRIMARY -> contentToken(ContentPurpose.INVERSE, isDarkTheme)
         ButtonType.SECONDARY -> contentToken(ContentPurpose.ACCENT, isDarkTheme)
@@ -85,13 +127,17 @@
         ButtonType.PLAIN -> contentToken(ContentPurpose.ACCENT, isDarkTheme)
     }
 
-    // SECONDARY, TERTIARY and QUATERNARY outline the button in their content colour, so the border
-    // matches the icon. The other types use the COLORLESS primitive.
+    // The colour the icon really has in the current state, passed explicitly as the Icon tint below.
+    val disabledContentColor = disabledTone.copy(alpha = DISABLED_CONTENT_ALPHA)
+    val iconColor = if (enabled) contentColor else disabledContentColor
+
+    // SECONDARY, TERTIARY and QUATERNARY outline the button in the icon colour, so the border
+    // matches the icon in both states. The other types use the COLORLESS primitive.
     val borderColor = when (buttonType) {
         ButtonType.PRIMARY -> PrimitiveTokens.Default.COLORLESS
-        ButtonType.SECONDARY -> contentToken(ContentPurpose.ACCENT, isDarkTheme)
-        ButtonType.TERTIARY -> contentToken(ContentPurpose.SECONDARY, isDarkTheme)
-        ButtonType.QUATERNARY -> contentToken(ContentPurpose.SECONDARY, isDarkTheme)
+        ButtonType.SECONDARY -> iconColor
+        ButtonType.TERTIARY -> iconColor
+        ButtonType.QUATERNARY -> iconColor
         ButtonType.DESTRUCTIVE -> PrimitiveTokens.Default.COLORLESS
         ButtonType.PLAIN -> PrimitiveTokens.Default.COLORLESS
     }
@@ -101,6 +147,7 @@
     Button(
         modifier = Modifier.size(containerSize),
         onClick = clickable,
+        enabled = enabled,
         contentPadding = PaddingValues(0.dp),
         shape = TVerRadiusShape.S_ROUND,
         border = BorderStroke(
@@ -110,8 +157,8 @@
         colors = ButtonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = contentColor,
-            disabledContentColor = containerColor
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor
         )
     ) {
 
@@ -121,7 +168,7 @@
             modifier = Modifier
                 .size(iconSize),
             imageVector = icon,
-            tint = contentColor,
+            tint = iconColor,
             contentDescription = null,
         )
     }
@@ -155,3 +202,46 @@
         )
     }
 }
+
+/**
+ * One row per button type, with the enabled button first and the disabled one next to it. The dark
+ * preview also sets the night uiMode, so the tokens resolve to their dark values.
+ */
+@Preview(
+    name = "IconButton - Enabled and Disabled",
+    showBackground = true
+)
+@Preview(
+    name = "IconButton - Enabled and Disabled - Dark Mode",
+    showBackground = true,
+    backgroundColor = 0xFF1A1A1A,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Composable
+fun IconButtonEnabledStatesPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(
+            ButtonType.PRIMARY,
+            ButtonType.SECONDARY,
+            ButtonType.TERTIARY,
+            ButtonType.QUATERNARY,
+            ButtonType.DESTRUCTIVE,
+            ButtonType.PLAIN,
+        ).forEach { buttonType ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(true, false).forEach { enabled ->
+                    IconButton(
+                        buttonType = buttonType,
+                        buttonSize = ButtonSize.L_ICON,
+                        icon = TVerIcons.getIcon(TVerIconType.HEART, true),
+                        enabled = enabled,
+                        clickable = {}
+                    )
+                }
+            }
+        }
+    }
+}
